Every failure from the translation audio screen's five server calls arrives at the same `getError(msg, code)` callback. The screen cannot tell whether an upload, a file check, a page load, an update or a delete went wrong. So it cannot react per case, for example by retrying only the page load or re-enabling only the delete action.

The contract should give presenters a way to say which call failed. Views that only handle the shared two-argument callback must keep compiling and keep receiving exactly what they receive today.

Today the contract routes all failures through one View method, `getError(String msg, int code)`. Its Javadoc says it is the shared failure callback for all five calls, and the header comment repeats that failures from any call go to `getError`. Only the server message and code reach the view. The view also has a success callback per call, so success knows its origin but failure does not. The activity implementing this View has one `getError(String msg, int code)` and no means of telling a failed `checkFile` from a failed `audioDataDelete`. It could only guess, perhaps from which request it fired last, and that breaks as soon as two calls overlap.

The cause is simply that the contract has no vocabulary for naming a call. I want two things in this file. The first is a small set of integer identifiers, one per call. The second is a View callback that carries such an identifier alongside the message and code.

I put the identifiers directly on `TranslateAIVoiceContract`. Both the presenter and the view need them, and the contract is the one type both already share. Fields declared in an interface are implicitly public, static and final, so they read as constants with no extra modifiers. I number them from 1 in the order the Presenter declares its methods: upload, check file, page, update, delete. I keep 0 as an "unknown" value for failures that cannot be tied to one call, so a zero never silently means upload.

For the callback I add a second `getError` overload taking `(String msg, int code, int request)`. I make it a default method whose body calls `getError(msg, code)`. This is the key compatibility point. The activity already implements the two-argument form and nothing else, so it keeps compiling with no changes. If a presenter starts calling the three-argument form, such a view still receives the same message and code it receives today. A view that wants per-call handling overrides the new overload and switches on `request`.

Default interface methods need the Java 8 language level. The project probably has it already, since the Android toolchain desugars default methods, but that still has to be checked against the build settings.

I considered two alternatives the code itself suggests. One is mirroring each success callback with a failure callback of its own, such as one per Model method. That means five new abstract View methods, which breaks the existing activity, or five default methods, which bloats the interface for little gain. The other is changing the signature of the existing `getError`. That breaks the activity outright and changes what every caller passes. A single overload keyed by an identifier is the smallest addition that leaves current callers untouched.

I also update the comments this makes inaccurate. The header comment and the Javadoc on the two-argument `getError` now describe the fallback. I add a short comment on the abstract `Presenter` saying implementations should report failures with the matching identifier. The Presenter stays otherwise unchanged, with no new abstract methods, so the existing presenter subclass compiles as before.

For an example, suppose `checkFile` fails with message m and code 500. Under the present lines the presenter can only call `getError(m, 500)`, and the view learns nothing about the source. Under the new lines the presenter can call `getError(m, 500, REQUEST_CHECK_FILE)`, which is `getError(m, 500, 2)`. An activity that does not override the overload receives `getError(m, 500)`, identical to today. One that overrides it sees 2 and can, say, re-enable only the check step. A failure reported with `REQUEST_UNKNOWN` (0) reaches the same fallback.

A test should pin down three things. First, a View implementing only the two-argument method receives the same message and code when the three-argument method is invoked. Second, a View overriding the overload receives the identifier unchanged. Third, the six constants are distinct, with 0 reserved for unknown. No server protocol, Model signature or stored data is touched. This is purely a view-side channel.

@@ -3,7 +3,9 @@
  * returns an Observable of BaseResponse for each server call, and the Presenter, bound to one
  * Model and one View through BasePresenter, starts calls and forwards results. Each Presenter
  * method has a Model method and a View callback of the same name. Failures from any of the five
- * calls go to getError.
+ * calls go to getError; a presenter that knows which call failed can report it through the
+ * three-argument getError with one of the REQUEST_ constants below, which by default falls back
+ * to the two-argument getError.
  */
 package com.android.voice.activity.translate.web;
 
@@ -20,12 +22,35 @@
 
 public interface TranslateAIVoiceContract {
 
+    /** Failure that cannot be tied to one of the calls below. */
+    int REQUEST_UNKNOWN = 0;
+    /** Identifies a failed audioUpload call. */
+    int REQUEST_AUDIO_UPLOAD = 1;
+    /** Identifies a failed checkFile call. */
+    int REQUEST_CHECK_FILE = 2;
+    /** Identifies a failed audioDataPageWithUser call. */
+    int REQUEST_AUDIO_DATA_PAGE = 3;
+    /** Identifies a failed audioDataUpdate call. */
+    int REQUEST_AUDIO_DATA_UPDATE = 4;
+    /** Identifies a failed audioDataDelete call. */
+    int REQUEST_AUDIO_DATA_DELETE = 5;
+
     interface View extends BaseView {
         /**
          * Shared failure callback for all five calls, receiving the server message and code as
-         * they come.
+         * they come. Also receives failures reported through the three-argument getError unless
+         * that method is overridden.
          */
         void getError(String msg, int code);
+
+        /**
+         * Failure callback that also names the failed call, as one of the REQUEST_ constants of
+         * the contract. Override it to handle failures per call; by default it forwards the
+         * message and code unchanged to the two-argument getError.
+         */
+        default void getError(String msg, int code, int request) {
+            getError(msg, code);
+        }
 
         void audioUpload(String fileId);
 
@@ -53,6 +78,10 @@
         Observable<BaseResponse<String>> audioDataDelete(RequestBody body);
     }
 
+    /*
+     * Implementations should report failures with the REQUEST_ constant of the failed call
+     * through View.getError(msg, code, request), so the view can tell the calls apart.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
         //上传音频文件
         public abstract void audioUpload(String type, String prompt, String resource, MultipartBody.Part file);
